The error row in the partner list is a placeholder partner, yet it can still be expanded like a real partner. Doing so opens a detail row with call, directions and share actions, and it reports a details screen view for something that is not a partner. The collapsed error row also shows the down arrow that suggests it can be opened. The error row should have nothing to expand and no arrow.

The adapter marks the error row by the partner's object id. When `getObjectId()` equals -9999999, `getGroupView` hides the details container and shows the error text. Every other part of the adapter treats that row like a real partner. `getChildrenCount` returns 1 for every group, so the list lets the error row expand. `getChildView` then binds the placeholder as a partner. It sends `trackScreen` with the placeholder's title, colours the child by its partner type, decides whether to show a call action from its phone, and wires call, directions and share listeners to it. If the placeholder probably carries no partner type, `equalsIgnoreCase` throws inside the try. The catch only logs, so a half-bound child is returned. Separately, the padding block at the end of `getGroupView` sets the down arrow to `View.VISIBLE` for every collapsed row, so the error row invites a tap that leads nowhere useful.

The cleanest cause to fix is the child count itself. If the error row reports no children, the list has nothing to open under it, and `getChildView` is never asked to bind the placeholder. That covers tracking, listeners and colouring at once. I could instead short-circuit `getChildView` for the error row. It would still have to return some view, though, and the list would still treat the row as expandable. I add a small private `isErrorRow(groupPosition)` that applies the same -9999999 test `getGroupView` already uses, and keep the literal as it stands rather than inventing a shared constant. `getChildrenCount` returns 0 when it holds and 1 otherwise, and I rewrite its comment to say so.

The second place is the arrow. In the collapsed branch of the padding block, the arrow becomes `View.GONE` for the error row and stays `View.VISIBLE` for real partners. The expanded branch already hides it. Because rows are recycled, the visibility has to be set on every bind, not only when inflating. A row that last showed the error and is reused for a partner must get its arrow back, and a partner row reused for the error must lose it. The ternary covers both. I extend the comment above the block so it covers the error row as well.

For example, suppose the list holds only the error row at position 0. Today, tapping it calls `getChildrenCount(0)`, which gives 1. The list expands and `getChildView(0, 0, …)` runs, tracking "/find_seafood_near_you/" plus the placeholder title plus "/details". The collapsed row also showed the down arrow. With the change, `getChildrenCount(0)` gives 0, no child is bound, nothing is tracked, and the collapsed row has no arrow. A real restaurant partner at position 1 still gives 1 child and keeps its green down arrow.

The group click in the list fragment probably still reads `getGroup` for the tapped row, and that stays unchanged. A test should check that `getChildrenCount` is 0 for a partner with object id -9999999 and 1 for any other partner. It should also check that a collapsed error row's arrow is gone while a recycled real row's arrow is visible again.

@@ -89,9 +89,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each partner has exactly one child, the detail row with the call, directions and share
-		// actions.
+		// Each real partner has exactly one child, the detail row with the call, directions and
+		// share actions. The error row is a placeholder, so it has no child and cannot open a
+		// detail row.
+		if (isErrorRow(groupPosition)) {
+			return 0;
+		}
 		return 1;
+	}
+
+	/**
+	 * A partner with this object id is the error row, a placeholder rather than a real partner.
+	 */
+	private boolean isErrorRow(int groupPosition) {
+		return filteredList.get(groupPosition).getObjectId() == -9999999;
 	}
 
 	@Override
@@ -200,7 +211,8 @@
 
 		// The negative top padding pulls each row up. An expanded row other than the first also
 		// gets -1 bottom so it meets its child, and hides its down arrow because the child shows
-		// an up arrow.
+		// an up arrow. The error row has no child to open, so it never shows the down arrow;
+		// rows are recycled, so the arrow is set on every bind.
 		if(isExpanded) {
 			if(groupPosition != 0) {
 				locationWiseRowView.setPadding(0, -25, 0, -1);
@@ -212,7 +224,7 @@
 			} else {
 				locationWiseRowView.setPadding(0, -25, 0, 0);
 			}
-			partner_arrow_img.setVisibility(View.VISIBLE);
+			partner_arrow_img.setVisibility(isErrorRow(groupPosition) ? View.GONE : View.VISIBLE);
 		}
 
 		return locationWiseRowView;
